Reading and writing a box mold both pick their response fields by bare position, from 0 to 8, in one shared list. Nothing ties position 4 to description_key except matching numbers in two separate places, so reordering or extending the list can silently pair a value with the wrong field. Make every read and write of the mold's own nine fields say which field it means, independent of the list's order or contents. Parsed values, null handling, the order of reads and writes, and the list that getFields returns must all stay as they are.

The conversion code in BoxMoldFragment rests on a convention that the compiler cannot see. FIELDS holds nine descriptors, the mapper asks for them as getFields()[0] to getFields()[8], and the marshaller from toMarshaller asks for the same numbers when it writes. The comment in the marshaller admits the risk itself: reorder FIELDS without updating both paths and values get paired with the wrong descriptors. I want that warning to become unnecessary rather than better worded.

The weakness is worse than it first looks, because the types give little help. Index 1 is id and index 7 is price, and both are built with forInt and read with readInt. Four others, description, description_key, name and name_key, are all strings. If any two of the same kind trade places in the array, everything still compiles, and no null check is certain to notice.

Take a response with id 7 and price 300. Under the present lines, getFields()[1] is the id descriptor and getFields()[7] is the price descriptor, so getId gives 7 and getPrice gives 300. Now suppose somebody swaps those two array entries and touches nothing else. The mapper reads the price descriptor into id, so getId gives 300 and getPrice gives 7.

The awkward part is what happens on the way back. The marshaller uses the same shifted positions, so it writes the id value, 300, under the price descriptor and the price value, 7, under the id descriptor. The written output is correct again, and a test that only parses and then writes would pass while the object in the middle is wrong. BoxMapperKt reads getId and getPrice from this class, so the mistake would surface there as wrong data instead of as a parsing failure.

The direct remedy is to give each descriptor a name and let both paths use it. With ID_FIELD and PRICE_FIELD as private constants, the same response gives id 7 and price 300 however the array is arranged, because neither path consults the array any more. A wrong pairing would then need someone to type the wrong name next to a getter or a local variable, and that is visible when reading a single line.

I considered keeping the array and naming the positions with integer constants. That makes the call sites readable, but the numbers still have to agree with the array by hand, so an inserted entry would break them just as quietly. Searching the array by response name on each access would remove the numbers, but it puts a lookup and a failure case where a plain reference will do. Constants that hold the descriptors themselves have neither drawback.

The array cannot simply go away. getFields is public and static, and it returns the array itself, so other code may rely on its length, its order and its contents. I keep it and fill it from the constants in today's order: __typename, id, available, description, description_key, name, name_key, price, lottie_resource. Each constant is built with the same factory and the same arguments as its present entry, so a caller of getFields finds equal descriptors at the same indexes.

One side effect is worth stating. Today the Javadoc on getFields warns that writing into the returned array would change field lookup for every mapper and marshaller. Once the two paths stop reading from it, such a write only changes what other callers of getFields see. I count that as an improvement, but it makes the old sentence false, so the Javadoc has to change along with the code. The header and the comment above FIELDS also describe access by position and need the same correction.

Initialisation order deserves a moment of care. The constants are static fields with initialisers, and FIELDS is filled in the static block. Java runs these in textual order, so the constants must stand above the block, or its plain references to them would not compile. They sit where the declaration of FIELDS is now, ahead of the block. The shared mapper instance, Companion, is created from a constructor that is only given null, so I see no reason for it to need the descriptors that early.

Grouping the constants by whether they may be null gives the optional flag a natural home. Only __typename, description_key and name_key pass false as the fourth factory argument, and the mapper runs checkNotNull on those same three. The explanation currently sits beside one very long line holding all nine factory calls, where matching a flag to its field takes some counting. Next to three separate declarations it can be checked at a glance.

In the mapper I also move the reads of price and lottie_resource out of the constructor's argument list into local variables. At present a comment has to explain that Java evaluates arguments left to right, so the reads still happen in order. With locals, the order is simply the order of the statements, and that explanation can go. The three null checks stay directly after the reads they guard, so a missing description_key still fails before name is read.

The null path for lottie_resource must not move. When the response has no such object, readObject gives null, the mapper passes null on, and the marshaller's conditional hands writeObject a null marshaller. Under the new lines the only difference is that the descriptor arrives as LOTTIE_RESOURCE_FIELD instead of through a local filled from index 8. A mold with a null price likewise still reads and writes that null, since nothing is defaulted in either path.

I leave the nested levels alone. The header describes each of them as writing its own __typename and then delegating down, so there is no long run of positions to keep in step there. The trouble is the set of nine, where two independent lists of numbers have to match. The public entry points keep their signatures, so the calls to BoxMoldFragment.Companion.map(reader) in BoxFragment and QuestFragment, and to toMarshaller in QuestFragment and ShopBoxFragment, need no change.

A test should look at the object between reading and writing, because a round trip alone hides a symmetric swap. I would parse a response whose nine values are all distinct and compare every getter, then marshal to a recording writer and compare each descriptor's response name with its value, in order. A second case with the six optional values null should keep them null in both directions. A last check on getFields should pin down its nine response names in sequence, since that order is now only a promise to callers and no conversion would reveal a change in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one BoxMold object from a GraphQL fragment, and converts it to and from Apollo's response
- * reader and writer. FIELDS lists nine response fields in a fixed order. The Companion mapper
- * reads them by index and the marshaller from toMarshaller writes them by the same index, so every
- * index must keep naming the same value in both paths. The nested lottie_resource object is read
+ * reader and writer. Each of the nine response fields has its own named descriptor constant. The
+ * Companion mapper reads through these constants and the marshaller from toMarshaller writes
+ * through the same ones, so neither path depends on the position of a field. FIELDS lists the same
+ * nine descriptors in a fixed order for callers of getFields. The nested lottie_resource object is read
  * through LottieResourceReader2 into a LottieResource. That class reads its own __typename and
  * then hands the same reader to Fragments, whose mapper pulls a LottieResourceFragment through
  * LottieResourceFragmentReader. Writing mirrors this: each level writes its __typename and then
@@ -22,7 +23,26 @@
     */
    public static final BoxMoldFragment.BoxMoldFragmentMapper Companion = new BoxMoldFragment.BoxMoldFragmentMapper(null);
    /**
-    * Shared by the mapper and the marshaller, which both address entries only by position.
+    * Descriptors of the response fields that must be present. The fourth factory argument is the
+    * optional flag, and only these three pass false. They are the same three values that the
+    * constructor refuses as null.
+    */
+   private static final ResponseField TYPENAME_FIELD = ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+   private static final ResponseField DESCRIPTION_KEY_FIELD = ResponseField.Companion.forString("description_key", "description_key", null, false, null);
+   private static final ResponseField NAME_KEY_FIELD = ResponseField.Companion.forString("name_key", "name_key", null, false, null);
+   /**
+    * Descriptors of the response fields that may be null, so each passes true as the optional
+    * flag. The mapper keeps a null value as null.
+    */
+   private static final ResponseField ID_FIELD = ResponseField.Companion.forInt("id", "id", null, true, null);
+   private static final ResponseField AVAILABLE_FIELD = ResponseField.Companion.forBoolean("available", "available", null, true, null);
+   private static final ResponseField DESCRIPTION_FIELD = ResponseField.Companion.forString("description", "description", null, true, null);
+   private static final ResponseField NAME_FIELD = ResponseField.Companion.forString("name", "name", null, true, null);
+   private static final ResponseField PRICE_FIELD = ResponseField.Companion.forInt("price", "price", null, true, null);
+   private static final ResponseField LOTTIE_RESOURCE_FIELD = ResponseField.Companion.forObject("lottie_resource", "lottie_resource", null, true, null);
+   /**
+    * The nine descriptors in response order, for callers of getFields. The mapper and the
+    * marshaller use the named constants above and look nothing up in this array.
     */
    private static final ResponseField[] FIELDS;
    private static final String QUERY_DOCUMENT;
@@ -45,12 +65,19 @@
    private final String typename;
 
    static {
-      ResponseField.Companion companion = ResponseField.Companion;
-      // Index order is 0 __typename, 1 id, 2 available, 3 description, 4 description_key, 5 name,
-      // 6 name_key, 7 price, 8 lottie_resource. The fourth factory argument is the optional flag,
-      // and only __typename, description_key and name_key pass false. Those are the same three
-      // values that the constructor refuses as null.
-      FIELDS = new ResponseField[]{companion.forString("__typename", "__typename", null, false, null), companion.forInt("id", "id", null, true, null), companion.forBoolean("available", "available", null, true, null), companion.forString("description", "description", null, true, null), companion.forString("description_key", "description_key", null, false, null), companion.forString("name", "name", null, true, null), companion.forString("name_key", "name_key", null, false, null), companion.forInt("price", "price", null, true, null), companion.forObject("lottie_resource", "lottie_resource", null, true, null)};
+      // getFields hands this array out, so its order is kept stable for callers. It is also the
+      // order in which the mapper reads and the marshaller writes.
+      FIELDS = new ResponseField[]{
+         TYPENAME_FIELD,
+         ID_FIELD,
+         AVAILABLE_FIELD,
+         DESCRIPTION_FIELD,
+         DESCRIPTION_KEY_FIELD,
+         NAME_FIELD,
+         NAME_KEY_FIELD,
+         PRICE_FIELD,
+         LOTTIE_RESOURCE_FIELD
+      };
       QUERY_DOCUMENT = "fragment boxMoldFragment on BoxMold {\n  __typename\n  id\n  available\n  description\n  description_key\n  name\n  name_key\n  price\n  lottie_resource {\n    __typename\n    ...lottieResourceFragment\n  }\n}";
    }
 
@@ -75,8 +102,9 @@
    }
 
    /**
-    * Returns the shared static array itself, so writing into it would change field lookup for
-    * every mapper and marshaller.
+    * Returns the shared static array itself, so writing into it would change what every other
+    * caller of this method sees. The mapper and the marshaller use the named descriptors instead
+    * and would not be affected.
     */
    public static final ResponseField[] getFields() {
       return FIELDS;
@@ -128,22 +156,20 @@
          @Override
          public void marshal(ResponseWriter writer) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
-            // Each write uses the FIELDS entry at the index the mapper reads from. If FIELDS is
-            // reordered without updating both paths, values are paired with the wrong field
-            // descriptors.
-            writer.writeString(BoxMoldFragment.getFields()[0], BoxMoldFragment.this.getTypename());
-            writer.writeInt(BoxMoldFragment.getFields()[1], BoxMoldFragment.this.getId());
-            writer.writeBoolean(BoxMoldFragment.getFields()[2], BoxMoldFragment.this.getAvailable());
-            writer.writeString(BoxMoldFragment.getFields()[3], BoxMoldFragment.this.getDescription());
-            writer.writeString(BoxMoldFragment.getFields()[4], BoxMoldFragment.this.getDescriptionKey());
-            writer.writeString(BoxMoldFragment.getFields()[5], BoxMoldFragment.this.getName());
-            writer.writeString(BoxMoldFragment.getFields()[6], BoxMoldFragment.this.getNameKey());
-            writer.writeInt(BoxMoldFragment.getFields()[7], BoxMoldFragment.this.getPrice());
-            ResponseField field = BoxMoldFragment.getFields()[8];
+            // Each write names the same descriptor constant that the mapper reads the value
+            // through, and the writes follow the order of FIELDS.
+            writer.writeString(BoxMoldFragment.TYPENAME_FIELD, BoxMoldFragment.this.getTypename());
+            writer.writeInt(BoxMoldFragment.ID_FIELD, BoxMoldFragment.this.getId());
+            writer.writeBoolean(BoxMoldFragment.AVAILABLE_FIELD, BoxMoldFragment.this.getAvailable());
+            writer.writeString(BoxMoldFragment.DESCRIPTION_FIELD, BoxMoldFragment.this.getDescription());
+            writer.writeString(BoxMoldFragment.DESCRIPTION_KEY_FIELD, BoxMoldFragment.this.getDescriptionKey());
+            writer.writeString(BoxMoldFragment.NAME_FIELD, BoxMoldFragment.this.getName());
+            writer.writeString(BoxMoldFragment.NAME_KEY_FIELD, BoxMoldFragment.this.getNameKey());
+            writer.writeInt(BoxMoldFragment.PRICE_FIELD, BoxMoldFragment.this.getPrice());
             BoxMoldFragment.LottieResource resource = BoxMoldFragment.this.getLottieResource();
             // A null lottie_resource is written as a null object; otherwise the nested
             // LottieResource supplies its own marshaller.
-            writer.writeObject(field, resource != null ? resource.marshaller() : null);
+            writer.writeObject(BoxMoldFragment.LOTTIE_RESOURCE_FIELD, resource != null ? resource.marshaller() : null);
          }
       };
    }
@@ -235,20 +261,21 @@
        */
       public final BoxMoldFragment map(ResponseReader reader) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
-         String __typename = reader.readString(BoxMoldFragment.getFields()[0]);
+         String __typename = reader.readString(BoxMoldFragment.TYPENAME_FIELD);
          kotlin.jvm.internal.Intrinsics.checkNotNull(__typename);
-         Integer id = reader.readInt(BoxMoldFragment.getFields()[1]);
-         Boolean available = reader.readBoolean(BoxMoldFragment.getFields()[2]);
-         String description = reader.readString(BoxMoldFragment.getFields()[3]);
-         String descriptionKey = reader.readString(BoxMoldFragment.getFields()[4]);
+         Integer id = reader.readInt(BoxMoldFragment.ID_FIELD);
+         Boolean available = reader.readBoolean(BoxMoldFragment.AVAILABLE_FIELD);
+         String description = reader.readString(BoxMoldFragment.DESCRIPTION_FIELD);
+         String descriptionKey = reader.readString(BoxMoldFragment.DESCRIPTION_KEY_FIELD);
          kotlin.jvm.internal.Intrinsics.checkNotNull(descriptionKey);
-         String name = reader.readString(BoxMoldFragment.getFields()[5]);
-         String nameKey = reader.readString(BoxMoldFragment.getFields()[6]);
+         String name = reader.readString(BoxMoldFragment.NAME_FIELD);
+         String nameKey = reader.readString(BoxMoldFragment.NAME_KEY_FIELD);
          kotlin.jvm.internal.Intrinsics.checkNotNull(nameKey);
-         // price and lottie_resource are read inside the argument list. Java evaluates arguments
-         // left to right, so the reads still follow FIELDS order 7 then 8. readObject hands the
-         // nested object to LottieResourceReader2 and yields null when the field is null.
-         return new BoxMoldFragment(__typename, id, available, description, descriptionKey, name, nameKey, reader.readInt(BoxMoldFragment.getFields()[7]), reader.readObject(BoxMoldFragment.getFields()[8], LottieResourceReader2.INSTANCE));
+         Integer price = reader.readInt(BoxMoldFragment.PRICE_FIELD);
+         // readObject hands the nested object to LottieResourceReader2 and yields null when the
+         // field is null.
+         BoxMoldFragment.LottieResource lottieResource = reader.readObject(BoxMoldFragment.LOTTIE_RESOURCE_FIELD, LottieResourceReader2.INSTANCE);
+         return new BoxMoldFragment(__typename, id, available, description, descriptionKey, name, nameKey, price, lottieResource);
       }
    }
 
